The review list's paging can get stuck. Before it asks for the next page it marks the list as having no more pages. A failed request therefore stops paging for good, and there is no way to retry. The request also runs in the middle of a row bind. The trigger only works when the host is the goods review screen, and the page size of 20 and the prefetch distance of 5 are fixed. The wanted outcome has four parts. "Loading" and "no more pages" become separate states. The host can report a failed page and retry it. Any host can supply pages. The page size and prefetch distance can be set per host.

Today the adapter uses one public flag, hasMore, for two things. onBindViewHolder checks that the context is a GoodsEvaluateActivity and that hasMore is true. If the bound position is within 5 of the end, it sets hasMore to false and calls activity.requestEvaluates() on the spot. The flag only comes back when checkHasMore(size) runs with a page of 20 or more items. So "a request is pending" and "the server has nothing left" are stored the same way.

The cost shows as soon as a request fails. Take 20 rows where the user scrolls to position 15. Then 20 - 15 = 5, hasMore becomes false and requestEvaluates() runs. If that fetch errors out, the host never gets a page size to pass to checkHasMore, so hasMore stays false. Binding positions 16 to 19, or scrolling back and forth, never asks again. The list looks finished even though the server may hold hundreds more reviews, and the host has no call it could make to re-arm paging.

I want a separate private loading flag that means "a page has been asked for and not yet answered". hasMore goes back to meaning only "another page may exist". The trigger becomes hasMore && !loading, and loading is what gets set before the request. It is cleared by any of three calls. checkHasMore() means the page arrived. A new onLoadFailed() means the fetch failed and paging should stay on. A new resetPaging() starts over for a refresh. For the same 20-row example the flow becomes: binding position 15 sets loading to true. A failure reported through onLoadFailed() leaves hasMore true and loading false, so the next bind within the distance, say position 16, asks again.

A failed page should also be retryable without waiting for a bind, for example from a retry control in the host. So I add a public loadMore() that applies the same guards: more pages exist, nothing is pending, and somebody can fetch. It then issues the request at once and returns whether it did. A boolean return is easier for a caller than having to read the flags separately. An isLoading() getter lets the host show a spinner without touching internals.

The second weakness is where the request is made. onBindViewHolder runs inside the RecyclerView's layout pass. Whatever requestEvaluates() does right away happens mid-bind. If the host ever answers synchronously, for example from a cache, and notifies the adapter, RecyclerView rejects notifications during layout. So the bind path only marks loading and posts a single reusable Runnable to a main-looper Handler. The host is called after the pass. I set loading before posting so that binds of positions 16 to 19 in the same pass see it and do not queue duplicates.

I considered View.post on the bound holder's itemView. A holder that is detached before the message runs may drop or delay the runnable, depending on platform version. loading would then stay true with no request behind it. A Handler on Looper.getMainLooper() runs the message regardless of view attachment, and it gives me removeCallbacks for cancelling. A small requestQueued flag records whether the posted runnable is still waiting. Without it, cancelling could wrongly clear loading for a request that has already reached the host.

That cancellation matters in two places. resetPaging() drops a queued request before clearing loading and setting hasMore back to true. onDetachedFromRecyclerView drops a request that has not reached the host yet, so a request is not sent to a host whose list has gone away. It clears loading so that a later attach can ask again. If the request has already been dispatched, detaching leaves loading alone, because the host's answer is still expected.

The third weakness is the hard-wired host. The cast to GoodsEvaluateActivity is the only route to a next page, so the same review adapter in any other screen never pages. I add a small OnLoadMoreListener interface with a setter. I also keep the activity path as the fallback when no listener is set. That keeps the existing host working with no changes. The cast is the same one the bind block already makes, so it only moves into a private dispatch helper. A private hasLoadMoreTarget() check keeps the old rule that a plain context never enters the loading state. Without it, loading could become true with nobody to answer. If the helper finds no target anyway, it clears loading itself.

The constants 20 and 5 become DEFAULT_PAGE_SIZE and DEFAULT_PREFETCH_DISTANCE, and each gets a setter. setPageSize ignores values below 1. setPrefetchDistance also ignores values below 1. That is not arbitrary. The check is evaluates.size() - i <= distance, and the last row gives size - (size - 1) = 1. A distance of 0 would therefore never fire, and 1 means "only when the last row is bound". checkHasMore compares against pageSize. With the defaults it behaves exactly as before: 12 gives hasMore false, and 20 or 25 give true. With setPageSize(10), a page of 12 keeps paging on, where today it would stop.

I do not touch set(), add() or getItemCount(). The host reads getItemCount() before add() to find its insert start, probably for a range notification. It also checks getItemCount() > 0 to decide between the list and an empty state. Notifying inside add(), or adding a footer row, would shift those numbers and break the host's own notifications. A footer is tempting as a retry affordance, but it belongs to a change that also reworks the host. Making set() reset paging was also an option. But set() does not touch hasMore today, and a refresh path that relies on that would change quietly. A separate resetPaging() that the host chooses to call is safer.

There are caller-visible differences, and the task states them. requestEvaluates() now runs one main-thread message after the bind instead of inside it. hasMore no longer turns false while a request is pending, so anything reading the public field as "not busy" now has to ask isLoading(). The current host keeps working without changes because it already calls checkHasMore after add. If it never calls onLoadFailed, a failed request leaves loading true forever. That is the same stuck state it has today, not a regression.

Comments need updating along with the code. The file header describes hasMore as limiting requests to one per page. The hasMore field comment says it is cleared before a request. The comment in the trigger block says checkHasMore sets it back. The checkHasMore comment hard-codes 20. All of these become false and get rewritten to describe the loading state, the listener fallback and the configurable sizes. The worked example with positions 14 and 15 stays, stated as applying to the default distance.

A test should use a stub listener and the default sizes with 20 models. Binding position 14 must not call the listener. Binding 15 sets isLoading() and, after the main looper runs, calls the listener exactly once, even if 16 to 19 are bound before it runs. onLoadFailed() followed by binding 16 must call the listener a second time. checkHasMore(12) must leave hasMore false and isLoading() false, with further binds silent. loadMore() must return false while a request is pending and true after a failure. Finally, resetPaging() or detaching before the looper runs must prevent the call.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of goods reviews in a RecyclerView. Each row gets the reviewer's avatar,
  * name, time, rating, bought attribute and text, plus an inner image list, and tapping a row opens
- * the review detail screen. The list is filled by set() and extended by add(). When the adapter is
- * hosted in GoodsEvaluateActivity, binding a row near the end asks that activity for the next
- * page; hasMore, which checkHasMore() resets from the size of each fetched page, limits that to
- * one request per page. clickEnabled blocks repeat taps until the host calls
- * setClickEnabled(true).
+ * the review detail screen. The list is filled by set() and extended by add(). Binding a row near
+ * the end asks for the next page, either through an OnLoadMoreListener or, when none is set and
+ * the adapter is hosted in GoodsEvaluateActivity, through that activity. A page request stays
+ * pending until checkHasMore() reports the fetched page or onLoadFailed() reports a failure, so
+ * only one request runs at a time and a failed page is asked for again on a later bind or by
+ * loadMore(). clickEnabled blocks repeat taps until the host calls setClickEnabled(true).
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,51 @@
      */
     public MediaListAdapter imageAdapter;
     /**
-     * True while another page may exist. It is cleared before a page request so that later binds
-     * don't repeat the same request.
+     * Number of items in a full page. A fetched page with fewer items is the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * How many rows from the end a bound row may be before the next page is asked for.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * Asked for the next page of reviews. The host answers with add() and checkHasMore(), or with
+     * onLoadFailed() when the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * True while another page may exist. checkHasMore() sets it from the size of each fetched
+     * page; a pending or failed request leaves it alone.
      */
     public boolean hasMore = true;
+    /**
+     * True from the moment a page is asked for until checkHasMore(), onLoadFailed() or
+     * resetPaging() is called, so later binds don't repeat the same request.
+     */
+    private boolean loading = false;
+    /**
+     * True while a request made from onBindViewHolder is posted but has not reached the host yet.
+     */
+    private boolean requestQueued = false;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Page requests made from onBindViewHolder are posted here so that the host runs them, and
+     * any notify calls they lead to, after the current layout pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQueued = false;
+            dispatchLoadMore();
+        }
+    };
     /**
      * The first row tap clears this, and it stays false until setClickEnabled(true) is called, so
      * later taps do nothing.
@@ -62,6 +106,33 @@
 
     public EvaluateAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who fetches the next page. Without a listener, a GoodsEvaluateActivity context is asked
+     * through requestEvaluates(), and any other context gets no page requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets the size of a full page used by checkHasMore(). Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Sets how close to the end a bound row must be to ask for the next page. Values below 1 are
+     * ignored; 1 asks only when the last row is bound.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance > 0) {
+            this.prefetchDistance = prefetchDistance;
+        }
     }
 
     /**
@@ -113,17 +184,16 @@
             }
         });
 
-        if (context != null && context instanceof GoodsEvaluateActivity) {
-            if (hasMore) {
-                // Fires when the bound row is within 5 of the end. With 20 rows, binding position
-                // 15 gives 20 - 15 = 5 and triggers the request; position 14 gives 6 and doesn't.
-                if (evaluates.size() - i <= 5) {
-                    // Cleared before the request so binding rows 16 to 19 doesn't ask for the same
-                    // page again. checkHasMore() sets it back once the page arrives.
-                    hasMore = false;
-                    GoodsEvaluateActivity activity = (GoodsEvaluateActivity) context;
-                    activity.requestEvaluates();
-                }
+        if (hasMore && !loading && hasLoadMoreTarget()) {
+            // Fires when the bound row is within prefetchDistance of the end. With 20 rows and the
+            // default of 5, binding position 15 gives 20 - 15 = 5 and triggers the request;
+            // position 14 gives 6 and doesn't.
+            if (evaluates.size() - i <= prefetchDistance) {
+                // Marked before the request is posted so binding rows 16 to 19 doesn't ask for the
+                // same page again. checkHasMore() or onLoadFailed() clears it once the request ends.
+                loading = true;
+                requestQueued = true;
+                mainHandler.post(loadMoreRunnable);
             }
         }
     }
@@ -133,19 +203,91 @@
         return evaluates.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request that hasn't reached the host yet is dropped, and loading is cleared so a later
+        // bind can ask for the page again if the adapter is attached once more.
+        if (requestQueued) {
+            cancelQueuedRequest();
+            loading = false;
+        }
+    }
+
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
     }
 
     /**
-     * Takes the size of the page just fetched. Fewer than 20 items, for example 12, marks the last
-     * page and stops paging; 20 or more keeps paging on.
+     * Takes the size of the page just fetched and ends the pending request. Fewer items than the
+     * page size (20 unless setPageSize() changed it), for example 12, marks the last page and
+     * stops paging; a full page or more keeps paging on.
      */
     public void checkHasMore(int size) {
-        if (size < 20) {
+        loading = false;
+        if (size < pageSize) {
             hasMore = false;
         } else {
             hasMore = true;
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be fetched. Paging stays on, so the next bind near
+     * the end, or a call to loadMore(), asks for the same page again.
+     */
+    public void onLoadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Asks for the next page right away, for example from a retry button. Does nothing and returns
+     * false when no more pages exist, a request is already pending or nobody can fetch pages.
+     */
+    public boolean loadMore() {
+        if (!hasMore || loading || !hasLoadMoreTarget()) {
+            return false;
+        }
+        loading = true;
+        dispatchLoadMore();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts paging over, for example before the first page is fetched again on refresh. A request
+     * still waiting to be posted is dropped; an answer to one already sent is left to the host.
+     * The list itself is left to set().
+     */
+    public void resetPaging() {
+        cancelQueuedRequest();
+        loading = false;
+        hasMore = true;
+    }
+
+    private boolean hasLoadMoreTarget() {
+        return loadMoreListener != null || context instanceof GoodsEvaluateActivity;
+    }
+
+    private void dispatchLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        } else if (context instanceof GoodsEvaluateActivity) {
+            GoodsEvaluateActivity activity = (GoodsEvaluateActivity) context;
+            activity.requestEvaluates();
+        } else {
+            // Nobody can answer, so don't stay marked as loading.
+            loading = false;
+        }
+    }
+
+    private void cancelQueuedRequest() {
+        if (requestQueued) {
+            mainHandler.removeCallbacks(loadMoreRunnable);
+            requestQueued = false;
         }
     }
 
